The product screen spells out its three tabs one at a time. Views, click handling, fragments and highlighting each repeat the same lines per tab, and the highlighting repeats every label colour and indicator visibility for each page. Adding or reordering a tab means matching changes in many spots, and one missed line leaves a label or indicator wrong. Describe the tabs in one place and have the rest follow from it. The screen must behave as it does today: same colours, same indicators, same page numbers given to the fragments, same handling of unknown positions.

The screen has three tabs, and the code knows about them in six separate ways. There are three label fields and three indicator fields, a lookup for each in initView, a listener call for each label in initListener, a hand-built fragment for each in initFragment, a case for each label in onClick, and a case for each position in initTextView. Nothing ties these together except the naming pattern of one, two and three.

The worst of it is initTextView. Each of its three cases sets three text colours and three visibilities, so eighteen calls express a single rule: the tab at the selected position is black with its indicator visible, and every other tab is grey with its indicator invisible. The grey, "#919191", appears six times. A reader has to compare all three cases to be sure that the rule really is that simple, and a maintainer who changes the grey has to catch every copy.

The cost multiplies when a tab is added. A fourth tab in the present shape needs two new fields, two lookups, a listener, a fragment with its bundle, a click case and a position case, and also two extra lines in each of the existing position cases. Forgetting one of those last lines gives no compile error. It leaves a label black or an indicator showing after the user has moved to another page, which is easy to overlook.

The cause is that the pager position, which is already the natural key, is used as an index only for fragmentArray. Everything else about a tab is keyed by a variable name. If labels and indicators are also held by position, each per-tab block collapses into a loop, and the order of the tabs is stated once.

So I declare two arrays of view ids, TEXT_IDS and IMAGE_IDS, in page order, and let initView fill textViewArray and imageViewArray from them. I pick those field names to sit beside fragmentArray. The two colours become constants, SELECTED_COLOR and UNSELECTED_COLOR, the latter still parsed from the same "#919191" string, so the values handed to setTextColor do not move.

I consider a small holder class per tab, with a label id, an indicator id and a fragment in each. It would rule out the two id arrays drifting apart in length, but it adds a type and an extra hop for what is two ids. The class already uses a plain array for its fragments, so two parallel arrays fit better, with a comment saying they must have the same length. If IMAGE_IDS were the shorter one, initView would fail with an index error as soon as the screen opens, so the mistake would be loud.

Another option is to leave the structure alone and only pull the styling of a single tab into a helper. That would shorten initTextView, but the fields, lookups, listeners, fragments and click cases would still have to be kept in step by hand. Since the aim is to state the tabs once, stopping at the styling would solve the smaller half of the problem.

For highlighting, take position 1. Today the second case runs: oneTextView and threeTextView become grey, twoTextView becomes black, twoImageView is made visible and the other two indicators invisible. With the loop, i equal to 0 and 2 give selected false, hence grey and INVISIBLE, while i equal to 1 gives selected true, hence black and VISIBLE. The six views end in the same state. The calls are interleaved tab by tab instead of all colours first, but they touch different views within a single method call, so the order has no visible effect.

Positions outside the range need care, because a plain loop would get them wrong. Today a position of 3 falls to the default case and nothing changes. A loop without a guard would find no match for 3 and turn every label grey with no indicator showing. So initTextView returns at once when the position is negative or not below the number of tabs. I compare against TEXT_IDS.length and not the length of the view array, so such a position is still ignored even if the method is called before initView has run, exactly as the switch ignores it.

Clicks keep the switch for btnBack, which is not a tab and calls finish. The default branch now looks through TEXT_IDS for the clicked view's id and passes the matching index to setCurrentItem. Tapping threeText today calls setCurrentItem(2); with the loop, R.id.threeText sits at index 2, so the call is the same. An id that belongs to no tab matches nothing and has no effect, which is what the empty default does now. The tab ids are distinct, so at most one index can match.

The fragments carry a detail that is easy to break. The number stored under "key" counts from 1 while pager positions count from 0, so the first fragment gets 1 and the third gets 3. The loop puts i + 1 into the bundle, which gives 1, 2 and 3 in that order, and I keep the comment explaining the offset next to that line. Each fragment still gets its own Bundle and its arguments before it goes anywhere else. Whether CommodityFragment understands a key of 4 still has to be checked by whoever adds a fourth tab, and the layout would need the new views too.

Order in onCreate still matters, and slightly more is worth saying about it. initView now fills the two view arrays as well as looking up viewPager, and initListener walks the label array, so the comment there should name both reasons for running it first. initFragment sizes fragmentArray from TEXT_IDS, which is a static constant, so it gains no new dependency on the views. The comments on fragmentArray and initTextView also speak of a switch and of cases, and they have to be reworded to stay true.

I leave the public methods with their present names and signatures, since other code may call them or override them. The label and indicator fields are private, so replacing them with arrays cannot affect anything outside the class. I also avoid calling initTextView for the first page on start-up. That would be a change in when styling is applied, and the initial look probably comes from the layout, so it does not belong in work that promises identical behaviour.

A test should pin the parts a loop could quietly alter. For each of positions 0, 1 and 2, it should check the colour of every label and the visibility of every indicator, not just the selected ones, and moving from 2 back to 0 should leave nothing behind from the earlier page. Positions -1 and 3 should leave the views as they were. Tapping each label should move the pager to its index, and the fragments should carry 1, 2 and 3 under "key". Tapping btnBack should still finish the activity.

@@ -3,7 +3,8 @@
  * images above them. onCreate runs four steps in order: it finds the views, builds the fragments,
  * attaches the adapter and then sets the click listeners. Tapping a label calls setCurrentItem.
  * When the selected page changes, whether by a swipe or a tap, onPageSelected passes the position
- * to initTextView, which restyles all three labels and indicators.
+ * to initTextView, which restyles all three labels and indicators. The tabs themselves are listed
+ * once, in TEXT_IDS and IMAGE_IDS.
  */
 package com.talnetra.www.designer.activity;
 
@@ -24,13 +25,22 @@
 
 @SuppressLint("ResourceAsColor") public class ActCommodity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * One entry per tab: index i holds the label and the indicator of pager position i. Both
+	 * arrays must have the same length.
+	 */
+	private static final int[] TEXT_IDS = {R.id.oneText, R.id.twoText, R.id.threeText};
+	private static final int[] IMAGE_IDS = {R.id.oneImage, R.id.twoImage, R.id.threeImage};
+	private static final int SELECTED_COLOR = Color.BLACK;
+	private static final int UNSELECTED_COLOR = Color.parseColor("#919191");
+
 	private ViewPager viewPager;
 	private Button btnBack;
-	private TextView oneTextView, twoTextView, threeTextView;
-	private ImageView oneImageView, twoImageView, threeImageView;
+	private TextView[] textViewArray;
+	private ImageView[] imageViewArray;
 	/**
 	 * Array index is the pager position (0, 1, 2), the same values onClick passes to
-	 * setCurrentItem and initTextView switches on.
+	 * setCurrentItem and initTextView receives.
 	 */
 	private Fragment[] fragmentArray;
 	
@@ -40,7 +50,8 @@
 		setContentView(R.layout.commodity);
 		initView();
 		// initFragment must run before initViewPage because the adapter is built from
-		// fragmentArray. initView must run first because viewPager is looked up there.
+		// fragmentArray. initView must run first because it looks up viewPager and fills the
+		// label and indicator arrays.
 		initFragment();
 		initViewPage();
 		initListener();
@@ -51,41 +62,31 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		btnBack   = (Button) findViewById(R.id.btnBack);
 		
-		oneTextView = (TextView) findViewById(R.id.oneText);
-		twoTextView = (TextView) findViewById(R.id.twoText);
-		threeTextView = (TextView) findViewById(R.id.threeText);
-		
-		oneImageView = (ImageView) findViewById(R.id.oneImage);
-		twoImageView = (ImageView) findViewById(R.id.twoImage);
-		threeImageView = (ImageView) findViewById(R.id.threeImage);
+		textViewArray = new TextView[TEXT_IDS.length];
+		imageViewArray = new ImageView[TEXT_IDS.length];
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			textViewArray[i] = (TextView) findViewById(TEXT_IDS[i]);
+			imageViewArray[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 	}
 	
 	public  void  initListener(){
 		btnBack.setOnClickListener(this);
-		oneTextView.setOnClickListener(this);
-		twoTextView.setOnClickListener(this);
-		threeTextView.setOnClickListener(this);
+		for (TextView textView : textViewArray) {
+			textView.setOnClickListener(this);
+		}
 	}
 	
 	public  void initFragment(){
-		Bundle oneBundle = new Bundle();
-		CommodityFragment oneFragment = new CommodityFragment();
-		// Arguments carry a 1-based number under "key" while pager positions are 0-based, so the
-		// fragment at position 0 gets 1 and the one at position 2 gets 3.
-		oneBundle.putInt("key", 1);
-		oneFragment.setArguments(oneBundle);
-		
-		CommodityFragment twoFragment = new CommodityFragment();
-		Bundle  twoBundle = new Bundle();
-		twoBundle.putInt("key", 2);
-		twoFragment.setArguments(twoBundle);
-		
-		CommodityFragment threeFragment = new CommodityFragment();
-		Bundle threeBundle = new Bundle();
-		threeBundle.putInt("key", 3);
-		threeFragment.setArguments(threeBundle);
-		
-		fragmentArray = new Fragment[]{oneFragment,twoFragment,threeFragment};
+		fragmentArray = new Fragment[TEXT_IDS.length];
+		for (int i = 0; i < fragmentArray.length; i++) {
+			Bundle bundle = new Bundle();
+			// Arguments carry a 1-based number under "key" while pager positions are 0-based, so
+			// the fragment at position 0 gets 1 and the one at position 2 gets 3.
+			bundle.putInt("key", i + 1);
+			fragmentArray[i] = new CommodityFragment();
+			fragmentArray[i].setArguments(bundle);
+		}
 	}
 	
 	public  void initViewPage(){
@@ -111,65 +112,30 @@
 		case R.id.btnBack:
 			this.finish();
 			break;
-		case R.id.oneText:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.twoText:
-			viewPager.setCurrentItem(1);
-			break;
-			
-		case R.id.threeText:
-			viewPager.setCurrentItem(2);
-			break;
-
 		default:
+			for (int i = 0; i < TEXT_IDS.length; i++) {
+				if (TEXT_IDS[i] == v.getId()) {
+					viewPager.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 		
 	}
 	
 	/**
-	 * Each case sets all six views, so no styling from the previous page is left over. For
-	 * example, position 1 makes label two black, labels one and three grey, and shows only
-	 * twoImageView. Any position outside 0–2 changes nothing.
+	 * Every call sets the views of all tabs, so no styling from the previous page is left over.
+	 * For example, position 1 makes label two black, labels one and three grey, and shows only
+	 * the second indicator. Any position without a tab changes nothing.
 	 */
 	public void  initTextView(int position){
-		switch (position) {
-		case 0:
-			oneTextView.setTextColor(Color.BLACK);
-			twoTextView.setTextColor(Color.parseColor("#919191"));
-			threeTextView.setTextColor(Color.parseColor("#919191"));
-			
-			oneImageView.setVisibility(View.VISIBLE);
-			twoImageView.setVisibility(View.INVISIBLE);
-			threeImageView.setVisibility(View.INVISIBLE);
-			
-			
-			break;
-		case 1:
-			oneTextView.setTextColor(Color.parseColor("#919191"));
-			twoTextView.setTextColor(Color.BLACK);
-			threeTextView.setTextColor(Color.parseColor("#919191"));
-			
-			
-			oneImageView.setVisibility(View.INVISIBLE);
-			twoImageView.setVisibility(View.VISIBLE);
-			threeImageView.setVisibility(View.INVISIBLE);
-			
-			break;
-		case 2:
-			oneTextView.setTextColor(Color.parseColor("#919191"));
-			twoTextView.setTextColor(Color.parseColor("#919191"));
-			threeTextView.setTextColor(Color.BLACK);
-			
-			oneImageView.setVisibility(View.INVISIBLE);
-			twoImageView.setVisibility(View.INVISIBLE);
-			threeImageView.setVisibility(View.VISIBLE);
-			
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= TEXT_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			boolean selected = i == position;
+			textViewArray[i].setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+			imageViewArray[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
